The payment verification screen asks for an SMS code every time it is set up, including when Android rebuilds it after a rotation, a settings change or a return from the background. The user then gets a second message while holding a first code that may no longer work, and the resend wait is forgotten. A rebuilt screen should carry on where it was: same order, no new message if a code has already been sent, and the resend button waiting only for the time still left. Opening the screen afresh must behave as it does today.

The setup code in init ends by showing the "获取验证码..." progress dialog and calling presenter.getAuthCode(paySendBean), with no condition around either. That is right for a screen the user has just opened. It is wrong for a screen that Android has destroyed and built again, because the new instance goes through the same setup and cannot tell that a code was requested a moment ago.

The effect is more than an extra dialog. Each request probably sends a real text message, and services of this kind often make the earlier code invalid once a newer one goes out. Someone who leaves the app to read the message and comes back to a rebuilt screen could type a code that has just been replaced. Whether the server really behaves that way still has to be checked, but a needless second message is bad enough by itself.

The countdown suffers from the same loss of memory. The timer is built with 60000 and 1000 and starts only when showCountDown is called. Nothing records when it started, so a new instance has a fresh send button and no idea that part of a wait is still to run. The order has a similar problem: it is always read from the intent, so anything set on paySendBean after that point disappears when the screen is rebuilt.

So three facts have to outlive the instance: the order as it now stands, whether a code has been delivered, and when resending becomes possible again. The natural home for them is the activity's saved instance state. It survives a configuration change as well as the process being killed in the background, and it goes away when the screen is finished for good. A static field would survive the first but not the second, and it would leak one order's state into the next payment.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes one thinks to list and does nothing for a killed process, which is a likely case here because the user may well switch to the messaging app. Keeping the presenter alive across instances is also possible, but it is constructed with this activity as its view and would need a way to swap views, which reaches well beyond this screen.

The order of events matters when restoring. I expect the base class to call init from its own onCreate, so the values must be in their fields before super.onCreate runs. I therefore override onCreate, read the bundle first and only then call up. Restoring in onRestoreInstanceState would be too late, since the request in init would already have gone out. If the base class calls init at some later point, reading first does no harm.

With the order restored early, init needs only a small rule: read the intent when paySendBean is still null. On a fresh start the field is null and the intent is used exactly as now. On a rebuilt screen the saved copy wins, and that one instance is what goes to the layout and the requests. The object already travels as a Parcelable in the intent, so putting it in the bundle asks nothing new of it. Whether its parcel form carries every field the presenter may fill in is worth checking in that class.

To know that a code exists, I set codeSent in showAuthCode, which by its name is the success callback. I do not set it in showCountDown, because I cannot be sure whether the presenter starts the countdown on success or as soon as the request leaves. Instead init skips the automatic request if either codeSent is true or some resend wait remains. If a countdown was running after a failed request, the rebuilt screen makes the user wait out the rest, which is what would have happened without the rebuild.

For the wait I store the moment it ends, taken from SystemClock.elapsedRealtime(), and not the seconds left. An end time needs no updating on every tick, and it keeps counting down correctly while the process is gone. The elapsed clock also ignores the user changing the date. It does restart at boot, so remainingResendWait treats anything above RESEND_WAIT as stale and returns zero, along with anything that has already passed.

Some values show the difference. Say showCountDown runs when the clock reads 500000, so resendAt becomes 560000, and the screen is rebuilt at 520000. At present the new instance shows the dialog and requests another code. With the change, 40000 milliseconds remain, no request is made, and the send button starts a 40-second countdown. If the rebuild comes at 590000 instead, the difference is minus 30000, the wait is zero, and because codeSent is true there is still no request and the button is free to use.

The shortened wait gets its own timer object and does not replace the one in countDownTimerUtils. If the field held a 40-second timer, the next resend would start that one and give the user a shorter wait than usual. Keeping the full-length timer in the field means showCountDown starts the same object as before. I pass the remaining time as an int, because the constructor is called with int literals today and I do not want to depend on its parameters being long.

One case is left as it is on purpose. If the screen is rebuilt while the first request is still in flight, nothing has been delivered and no wait may be running, so init asks again. The pending answer belongs to the old presenter, which reports to the old instance, and a screen that simply waited could wait for ever. A payment in flight has the same ownership problem today, and making requests outlive the activity is a separate piece of work.

For callers nothing changes. PayDialogFragment opens this screen with a plain Intent, and a first launch has a null bundle, so codeSent is false, resendAt is 0, the order comes from the intent and the code is requested at once. The text typed so far is probably kept by the field's own view state, since it is an edit field with an id, but the layout binding could write over it, so that is worth trying by hand.

A test should launch the activity with a fake presenter or payment source, deliver a code, recreate the activity and check that only one code request was made and that the order is equal to the one before. A second should recreate it before any answer arrives and expect a new request. A third should recreate it part way through the countdown and check that the button waits for roughly the remainder and that a later resend waits the full 60 seconds. The stale-clock rule is easiest to pin by restoring a bundle whose end time lies far beyond one countdown.

@@ -4,10 +4,15 @@
  * code. The presenter reports back through the View callbacks, and showAuthCode, dissmiss,
  * paySuccess and payFail each dismiss the one shared progress dialog. On success the same order
  * moves on to the order detail screen.
+ *
+ * When Android rebuilds the screen, the order, the fact that a code was sent and the end of the
+ * resend countdown come back from the saved instance state. The automatic code request is then
+ * skipped if a code has been sent or the countdown is still running.
  */
 package com.eltelix.tykywebhall.mvp.pay.payverify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,20 @@
 
 public class PayVerifyActivity extends BaseAppCompatActivity implements PayVerifyContract.View {
 
+    // Length of the resend countdown and of one tick, in milliseconds.
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER = "pay_verify_order";
+    private static final String STATE_CODE_SENT = "pay_verify_code_sent";
+    private static final String STATE_RESEND_AT = "pay_verify_resend_at";
+
+    // True once the presenter has delivered a code for this order.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 if none was started.
+    private long resendAt;
+
     private PayVerifyPresenter presenter;
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -44,27 +63,67 @@
     @BindView(R.id.tv_send_auth)
     TextView tvSendAuth;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init decides from these values whether to
+        // request a code.
+        if(savedInstanceState!=null){
+            paySendBean=savedInstanceState.getParcelable(STATE_ORDER);
+            codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER,paySendBean);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 if none is running.
+     */
+    private long remainingResendWait() {
+        long remaining=resendAt-SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than one full countdown means a stale value.
+        return remaining>0&&remaining<=RESEND_WAIT?remaining:0;
+    }
+
 
     @Override
     public void init() {
         super.init();
         setToolbarCentel(true, "支付验证");
-        // Built with 60000 ms total and 1000 ms ticks, a 60-second resend countdown on the send
-        // button. It only runs when the presenter calls showCountDown.
-        countDownTimerUtils=new CountDownTimerUtils(tvSendAuth,60000,1000);
+        // The full 60-second resend countdown on the send button. It only runs when the presenter
+        // calls showCountDown; the rest of an interrupted countdown gets its own timer below.
+        countDownTimerUtils=new CountDownTimerUtils(tvSendAuth,RESEND_WAIT,RESEND_TICK);
 
         presenter =new PayVerifyPresenter(this, PayRepository
                 .getInstance(RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
         // Read with the same AppKey.INTENT_KEY that paySuccess uses to forward it. The layout
         // variable and the getAuthCode and pay requests all use this one instance.
-        paySendBean=getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+        // A rebuilt screen already has the order from its saved state, and that copy is kept.
+        if(paySendBean==null){
+            paySendBean=getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+        }
         dialogHelper=new DialogHelper(this);
         ((ActivityPayVerifyBinding)getBinding()).setVariable(BR.bean,paySendBean);
 
-        // The dialog is shown before the request so the presenter's showAuthCode or dissmiss
-        // callback has a dialog to close.
-        dialogHelper.showProgressDialog("获取验证码...");
-        presenter.getAuthCode(paySendBean);
+        long resendWait=remainingResendWait();
+        if(codeSent||resendWait>0){
+            // Rebuilt screen: no new message, only the rest of the countdown if there is any.
+            if(resendWait>0){
+                new CountDownTimerUtils(tvSendAuth,(int)resendWait,RESEND_TICK).start();
+            }
+        }else {
+            // The dialog is shown before the request so the presenter's showAuthCode or dissmiss
+            // callback has a dialog to close.
+            dialogHelper.showProgressDialog("获取验证码...");
+            presenter.getAuthCode(paySendBean);
+        }
 
     }
 
@@ -90,11 +149,13 @@
 
     @Override
     public void showCountDown() {
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
         countDownTimerUtils.start();
     }
 
     @Override
     public void showAuthCode(String authCode) {
+        codeSent=true;
         dialogHelper.dismissProgressDialog();
     }
 
